When a praise record fails to load, the detail page shows a brief toast and then stays blank. If the load answers with no record at all, nothing is said. The only way forward is to leave the page and open it again. Until a record has been shown, a failed or empty load should leave a message on the page, with the reason when one is known, and a tap on it should load the same record again without duplicating anything. Errors after a record is shown, and pages opened without a record id, should behave as now.

The page gets its record in one go. initPresenterComple takes the id out of the extras, builds the presenter and calls loadData once, and the comment at the top of the class says the record is fetched once per creation and not on each resume. So whatever that single call yields is what the user is left with.

There are two ways for it to yield nothing. With an error, showErroeMsg passes the text to ToastUtil.show and does nothing else, so the reason disappears with the toast. With an empty answer, updateData receives a null bean, its condition bean != null is false, and the method ends in silence. Either way the text fields have received no record and the page does not explain itself. The praise list starts this screen through an Intent, so the practical remedy today is to go back and tap the record again.

I want the explanation and the remedy in the same place, on the page itself. The layout offers no dedicated error view that I know of, and adding one would spread the work beyond this class. The content field is a natural place for the message, since it is free as long as there is no record. It gets the reason on one line and a short hint below it, and becomes tappable. A dialog with a retry button would also work, but once dismissed it leaves the same blank page behind.

For the tap I considered the @Click annotation that the class already imports for its injected views. It would bind the field for the whole life of the page, and the handler would then need to ignore taps on a perfectly good record. A plain View.OnClickListener, set when the retry is offered and taken away when it is withdrawn, matches the state better. It also settles double taps: reloadRecord withdraws the offer before it calls loadData, so a second tap finds no listener unless another failure has put it back.

Another route is to call recreate() and let the activity start afresh. That is short, but it tears down the whole window for what is only a repeated request. Loading in place through the existing presenter keeps the page where it is, at the price of having to think about what a failed attempt leaves behind.

That price is mostly in the two containers handed to the presenter, llt_repair_img and ll_deal_recode. The presenter fills them directly, and if it adds some views before failing, a second load would add them again. Calling removeAllViews is too blunt, because the layout may hold fixed children there, perhaps a caption or even the recycler view. So I note the child counts after the presenter is constructed and before the first load, and a retry trims each container back to its count. This assumes the presenter appends its views at the end, which is probable but should be checked, as should whether its list behind the recycler view is replaced on a second loadData.

Not every error should touch the content field. Once a record has arrived, an error from some later step must not overwrite it, so updateData sets recordShown and offerRetry returns early when that is true. The toast still appears in that case, because showErroeMsg keeps calling ToastUtil.show first. The opposite order is covered as well: if an error is reported and a record still arrives, withdrawRetry clears the message and the listener before the bean's values are written.

A missing id is a separate case. The field can be null when the intent carries none, and loading null again cannot be expected to do better, so offerRetry also returns when id is null. Such a page keeps its present behaviour, a toast on error and otherwise nothing. I leave the first loadData call with a null id alone, since how the presenter treats it is not for this change to decide.

An error and a null bean might both come out of the same attempt. If the null bean came second, it would replace a useful reason with the bare hint. The retryOffered flag prevents that: an empty reason never replaces a message that is already there, while an actual reason replaces a bare hint. I do not rely on when onRequestEnd is called either. It only cancels the progress dialog, and the offer depends solely on showErroeMsg and updateData, so either order gives the same page.

Take a page opened with id "17" where the load fails with the text "timeout". Under the present lines, the user sees a toast reading "timeout" and afterwards an empty page. Under the new lines the toast is the same, and the content field reads "timeout" followed on the next line by "加载失败，点击重试". A tap empties the field, removes the listener, trims the containers and calls loadData("17") again. If that brings a bean, its values are written as usual and the field is no longer tappable.

Now take the same id with a null bean. At present updateData skips its whole body and the user gets no word. With the change the field shows "加载失败，点击重試" in its simplified spelling, that is the RETRY_HINT text alone, and the tap works in the same way. With no id in the extras, both examples end as they do today. The comment on updateData has to follow, since it says a null bean leaves the text unchanged, and the one beside the presenter's construction, which says the activity writes only the text fields, needs a word about the trimming.

Tests should drive the view methods directly. After showErroeMsg("timeout") on a page with an id, the content field should contain the reason and respond to a click. After a bean and then an error, the field should still hold the record. A null bean following an error should keep the reason, and a page without an id should not become tappable. A further case should put an extra child into llt_repair_img, click to retry and find the container back at its starting count. RepairJobsTest already opens this activity, so it is probably the natural home for these.

@@ -3,12 +3,14 @@
  * MyPriseRecodeDetailPresenter. The presenter loads the record and fills the image container, the
  * handling-record container and the recycler view it was given. It then passes the bean back
  * through updateData, which fills the text fields. Loading starts in initPresenterComple, so the
- * record is fetched once per creation, not on each resume.
+ * record is fetched once per creation, not on each resume. If no record arrives, the content field
+ * says so, and a tap on it loads the same record again.
  */
 package com.dorvivo.ipss_home.classes.module.presonalcenter.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +64,24 @@
 
     private MyPriseRecodeDetailPresenter mMyPriseRecodeDetailPresenter;
 
+    /**
+     * Shown in tv_content when no record arrived: "Loading failed, tap to retry".
+     */
+    private static final String RETRY_HINT = "加载失败，点击重试";
+    /**
+     * True once updateData has received a record; later errors are then only toasted.
+     */
+    private boolean recordShown;
+    /**
+     * True while tv_content shows the failure message and reacts to a tap.
+     */
+    private boolean retryOffered;
+    /**
+     * Number of children each container has before the first load; a retry trims back to it.
+     */
+    private int imgChildCount;
+    private int dealChildCount;
+
 
     @Override
     public void initView() {
@@ -77,8 +97,10 @@
             id=bundle.getString("id");
         }
         // The presenter receives the containers it fills directly, while this activity writes only
-        // the text fields.
+        // the text fields and, before a retry, removes what a failed load left in the containers.
         mMyPriseRecodeDetailPresenter = new MyPriseRecodeDetailPresenter(this, this,llt_repair_img,ll_deal_recode,recyclerView);
+        imgChildCount = llt_repair_img.getChildCount();
+        dealChildCount = ll_deal_recode.getChildCount();
         mMyPriseRecodeDetailPresenter.loadData(id);
     }
 
@@ -94,15 +116,21 @@
     @Override
     public void showErroeMsg(String err) {
         ToastUtil.show(this, err);
+        offerRetry(err);
     }
 
     /**
      * Maps bean fields to views: tv_title gets the submitter's name, tv_ject the praised person's
-     * name and tv_room the house name. A null bean leaves the current text unchanged.
+     * name and tv_room the house name. A null bean counts as a failed load and offers a retry,
+     * unless a record is already shown.
      */
     @Override
     public void updateData(MyPraiseDetailBean bean) {
-        if (bean != null) {
+        if (bean == null) {
+            offerRetry(null);
+        } else {
+            recordShown = true;
+            withdrawRetry();
             tv_title.setText(bean.getSubmitterName());
             tv_status.setText(bean.getStatusName());
             tv_ject.setText(bean.getPraisedName());
@@ -122,4 +150,51 @@
     public void onRequestEnd() {
         AlertDialogUtil.cancelDlg(this);
     }
+
+    /**
+     * Puts the failure message into tv_content and makes it tappable. Does nothing when a record is
+     * already shown or when there is no id to load again.
+     */
+    private void offerRetry(String reason) {
+        if (recordShown || id == null) {
+            return;
+        }
+        // An empty reason must not replace a message that may already name one.
+        if (retryOffered && TextUtils.isEmpty(reason)) {
+            return;
+        }
+        retryOffered = true;
+        tv_content.setText(TextUtils.isEmpty(reason) ? RETRY_HINT : reason + "\n" + RETRY_HINT);
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadRecord();
+            }
+        });
+    }
+
+    private void withdrawRetry() {
+        if (!retryOffered) {
+            return;
+        }
+        retryOffered = false;
+        tv_content.setText(null);
+        tv_content.setOnClickListener(null);
+        tv_content.setClickable(false);
+    }
+
+    private void reloadRecord() {
+        // Withdrawn first, so a second tap cannot start another load.
+        withdrawRetry();
+        trimChildren(llt_repair_img, imgChildCount);
+        trimChildren(ll_deal_recode, dealChildCount);
+        mMyPriseRecodeDetailPresenter.loadData(id);
+    }
+
+    private void trimChildren(LinearLayout container, int count) {
+        int extra = container.getChildCount() - count;
+        if (extra > 0) {
+            container.removeViews(count, extra);
+        }
+    }
 }
